Keys that carry a single character (0, * and #) cannot be typed twice in a row quickly. A second press within about a second replaces the character instead of adding another, so "00" or two spaces need a pause. Every press of these keys should add a character.

Today multiTap decides what to do from two things only: whether the key repeats LAST_KEY and whether IsSecondPassed reports the window as closed. When the same key comes back within the window, it calls CycleLastIndex and RemoveChar, then inserts STRarr[getIndex()]. For a one-entry array, CycleLastIndex moves the index from 0 to 1, which is past the last valid index 0, so it wraps straight back to 0. The net effect is to delete the character and insert the same one again. Take key 0 pressed at t=0 and again at t=300. The first press inserts "0" and logs about 0 as LAST_TIME. For the second, 300 - 999 > 0 is false, so the press counts as a repeat: "0" is removed and "0" is inserted, and the field still shows "0". The comment on string_button_hash describes exactly this for the space key. It is a documented quirk, not a useful behaviour, because there is nothing to cycle to.

The fix is to allow cycling only when the key has more than one character. I fold the length check into a single condition that chooses between cycling and resetting. That replaces the two mirrored if statements and keeps them exact opposites by construction. I could instead special-case the ids of 0, * and #, but the array length is the real reason, and it also covers any future single-entry key. CycleLastIndex itself stays as it is, since it is correct for arrays that really cycle.

With the new condition, the same t=0 and t=300 presses of 0 give "00", and quick presses of # add one space each. Multi-character keys behave as before. Key 3 at t=0, t=500 and t=1600 still gives א, then ב in its place, then a new א after ב. LAST_KEY and LAST_TIME are still logged on every press, so pressing 0 and then 3 quickly still starts 3 at its first letter. The hardware path in onKeyUp calls RemoveChar before buttonHandler, probably to drop the digit the field typed itself. It keeps working, because that removal is separate from the cycling removal. The comment on string_button_hash and the multiTap comment both have to be rewritten to match.

A test should press 0, * and # twice within the window and expect two characters each time. It should also press 3 twice within the window and still expect a single ב.

@@ -56,8 +56,8 @@
     final private String[] string_button8 = {"צ", "ץ", "ק"};
     final private String[] string_button9 = {"ס", "ע", "פ", "ף"};
     /**
-     * Single-entry keys wrap straight back to index 0, so quick repeated presses of # replace the
-     * space with a space, leaving one space instead of adding more.
+     * Single-entry keys never cycle: every press of #, * or 0 adds a new character, even when the
+     * presses come in quick succession.
      */
     final private String[] string_button_hash = {" "};
     final private String[] string_button_star = {"*"};
@@ -269,19 +269,20 @@
     }
 
     /**
-     * The two conditions are exact opposites, so each press either resets the index or cycles it
-     * and deletes the previous character, never both. Example on key 3: a press at t=0 inserts א;
+     * A press cycles only when it repeats the last key within the window and the key has more than
+     * one character; it then advances the index and deletes the previous character. Any other press
+     * resets the index and inserts the first character. Example on key 3: a press at t=0 inserts א;
      * a press at t=500 cycles to index 1, removes א and inserts ב; a press at t=1600 is past the
-     * window and inserts a new א after ב.
+     * window and inserts a new א after ב. Two quick presses of key 0 give "00".
      */
     private void multiTap(final int KEY, final String[] STRarr, final long pressTime) {
         long CurrTime = System.currentTimeMillis();
-        if (!isLastKey(KEY) || IsSecondPassed(pressTime)) {
-            resetLastIndex();
-        }
-        if (isLastKey(KEY) && !IsSecondPassed(pressTime)) {
+        final boolean cycle = STRarr.length > 1 && isLastKey(KEY) && !IsSecondPassed(pressTime);
+        if (cycle) {
             CycleLastIndex(STRarr.length - 1);
             RemoveChar();
+        } else {
+            resetLastIndex();
         }
         UpdateChar(STRarr[getIndex()]);
         // The stored time is taken here, slightly after the pressTime used for the window check.
